On the role selection screen, a single tap on a row immediately switches the current token and logs in as that account, so a slip of the finger picks the wrong role. Ask the user to confirm the tapped account first, showing whose it is, and change nothing if they cancel.

The row click handler has no step between the tap and its consequences. It passes `loginBean.userList[position].token` straight to `UserEntity.setToken`, loops over the accounts to save them, and then calls `fetchUserInfo()`. A mis-tap is easy when one person has several similar rows, and by the time the user notices it the token is already replaced and the request is under way.

I want the tap to open a dialog, with the existing login work running only from its positive button. Setting the token first and undoing it on cancel would be worse, because the previous token would have to be remembered and restored. I keep the login statements together in a local function, `loginAs(position)`, so their order is unchanged: token, then saved accounts, then the user info request. The platform `AlertDialog` is enough for a title, one message and two buttons, so no layout is needed.

The message joins `realname`, `roleShowName` and `storeName`, since the name alone may be identical across rows. A null field is skipped by `listOfNotNull`, while an empty string only leaves an extra space. Take two accounts with the same `realname` "A", where position 0 has role "店长" and store "S1", and position 1 has role "店员" and store "S2". Today, tapping position 1 sets the second token at once. With the dialog, the same tap shows "A 店员 S2" and leaves the token alone; "确定" then sets the second token, and "取消" or the back key leaves everything as it was.

`InputCodeActivity` starts this screen with a bundle, and that call needs no adjustment because the extra is read as before. The header comment says that picking a row sets the token, so it has to mention the confirmation. A test should pin down that a tap alone neither sets a token nor calls `fetchUserInfo()`, that cancelling does neither, and that confirming uses the tapped position.

@@ -1,12 +1,14 @@
 /*
  * Shows the user accounts carried in the LoginBean passed under the intent extra "loginBean" as a
- * list, and lets the user pick the one to log in as. Picking a row makes that account's token the
- * current token, saves every account in the list through UserEntity, then asks the presenter to
+ * list, and lets the user pick the one to log in as. Tapping a row only opens a confirmation dialog.
+ * Confirming it makes that account's token the current token, saves every account in the list
+ * through UserEntity, then asks the presenter to
  * fetch user info. The presenter is injected in setupActivityComponent, and initData uses it
  * through mPresenter!!, so injection has to happen before any row is tapped.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
@@ -37,7 +39,7 @@
         rv_multi_account_list.layoutManager = LinearLayoutManager(this)
         rv_multi_account_list.adapter = adapter
 
-        adapter.setOnItemClickListener { _, _, position ->
+        fun loginAs(position: Int) {
             UserEntity.setToken(loginBean.userList[position].token)
             // Every account in the list is saved, in list order, not only the tapped one.
             for (loginUser in loginBean.userList){
@@ -53,6 +55,19 @@
             }
             // Runs only after the token and the saved accounts are stored.
             mPresenter!!.fetchUserInfo()
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            val tappedUser = loginBean.userList[position]
+            // The name alone may repeat between rows, so the role and the store are shown too.
+            val description = listOfNotNull(tappedUser.realname, tappedUser.roleShowName, tappedUser.storeName)
+                .joinToString(" ")
+            AlertDialog.Builder(this)
+                .setTitle("确认登录该角色？")
+                .setMessage(description)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> loginAs(position) }
+                .show()
         }
     }
 
